The printElapsed methods compare a start time with the current time, but they read the clock again for each comparison. If the clock moves between those readings, a method can take the "later" branch although no reading was later than the start. Each call should decide between earlier, same and later from a single reading taken after the start, and all seven methods should follow the same rule. Method names and signatures, the guards that run first in two of the methods, and what is printed must stay as they are. Comments about the clock readings should match the new behaviour.

The seven printElapsed methods share one piece of logic. Each stores System.currentTimeMillis() in l, then asks whether a new reading is below l, then whether yet another reading equals l, and otherwise falls to a final else. It looks like a three-way comparison of two values, but it can involve three values, because the second test never looks at the number the first test saw.

The cause is the repeated call inside the conditions. An else after "less than" and "equal" normally means "greater than", and that only holds when both tests look at the same pair of numbers. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one. Together they prove nothing about either reading being greater than l.

A concrete case shows it. Say l is 1000, the reading in the first test is 1000, and the clock is then set back slightly so the reading in the second test is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final else runs. That is the branch for time having moved forward, yet neither reading is above 1000 and the newest one is below it.

The opposite mix is possible too. With l at 1000, a first reading of 1003 followed by a second reading of 1000 lands in the equal branch, although the clock had already shown a later time. An ordinary tick also matters: readings of 1000 and then 1001 pass over the equal branch, so a call whose first check saw no elapsed time still ends up in the last one. None of these need an exotic setup, only a clock that changes between two adjacent calls.

With one reading after the start, the same inputs become unambiguous. A start of 1000 and a reading of 1000 goes to the equal branch, whatever the clock does afterwards. A reading of 1003 goes to the last branch, and 998 goes to the first. Exactly one of the three relations holds between two long values, so the final else really does mean "later".

I should be honest about the visible effect. All three branches currently make the same println call with the same decode arguments, so the choice of branch does not alter what is asked to be printed. The defect is in the decision, not in today's output. It is still worth fixing, because the structure promises three distinct outcomes, and anyone who gives the branches different text would inherit a comparison that can pick the wrong one.

The smallest fix would be a second local in each method and two adjusted conditions. That works, but it leaves seven copies of the same comparison, and the copies are how the same mistake comes to exist seven times. I prefer one private static method, printElapsed, that takes both readings and holds the branching, with each public method calling it. The rule then lives in one place, and no single copy can drift back to reading the clock inside a condition.

I considered having the public methods take the start reading and pass it in. That would make sense if something happened between the start and the comparison, but nothing does: in every one of these methods the comparison follows the start reading directly. Passing a value would only repeat the same line seven times, so the shared method takes no parameters and reads the clock twice itself, start first and now second.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It does not suit this code. The first branch exists for a wall clock that has been set back, and the comment in printElapsedChecked says as much. A monotonic source would turn that branch into dead code and change what the methods compare. Keeping currentTimeMillis preserves the meaning and repairs only the inconsistency.

Two of the methods do something before the comparison. printElapsedChecked runs its StringGuard.check test, and printElapsedNanoGuard tests whether a nanoTime reading is exactly 0L. Both run before the start time is taken, and that order has to hold, so the call to the shared method goes after the guard in each case. The guards themselves are not part of this problem and keep their conditions and their junkMethod calls.

Exceptions need no special treatment. None of these methods catches anything around the decode or println calls, and the shared method does not either, so whatever decode may throw still reaches the caller as the same exception, with one extra frame in the stack trace. The public methods stay public instance methods without parameters and return nothing, so existing calls keep compiling. The shared method is private and static because it uses no instance state and nobody outside needs it.

Some comments have to move with the logic. The description of printElapsedChecked says the branch depends on up to three separate currentTimeMillis readings, which stops being true, so it has to speak of two. The remark about the clock being set back belongs beside the first comparison, and it now refers to the two readings. The description of printElapsedLast, that it branches like printElapsedPlain and prints once, remains correct, because both go through the same method.

One limit remains. If the clock is set back and then catches up to exactly the start value before the second reading, the result is "same", and no comparison of two wall clock readings can tell otherwise. That is acceptable: the aim is a decision consistent with the two values it has, not a history of the clock. A change after the second reading likewise has no influence, which is the point of taking it only once.

For tests, the useful check today is that each of the seven methods makes one println call, which can be captured by replacing System.out and comparing with the same decode call printed once. The branch choice cannot be pinned from outside, because the branches print alike and the clock is not injectable, and I do not want to add a clock parameter just for that. If the branches ever print different text, that is the moment to test starts and readings such as 1000 against 998, 1000 and 1003.

@@ -28,259 +28,221 @@
     }
 
     /**
-     * Runs the guard first, then the three-way clock comparison; the branch taken depends on up to
-     * three separate currentTimeMillis readings.
+     * Runs the guard first, then the three-way clock comparison; the branch taken depends on two
+     * currentTimeMillis readings, both made after the guard.
      */
     public void printElapsedChecked() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long l = System.currentTimeMillis();
-        // This test is true only if the wall clock was set back between reading l and this
-        // reading.
-        if (System.currentTimeMillis() < l) {
+        printElapsed();
+    }
+
+    public void spinLoopChecked() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The guard fires only on a nanoTime reading of exactly 0L.
+     */
+    public static void printDecodedNanoGuard(String[] ignored) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedPlain(String[] ignored) {
+
+        System.out.println(ObfuscateHelper.decode("", ""));
+
+    }
+
+    public static void printDecodedRandomGuard(String[] ignored) {
+        // This test is always false, since Math.random never reaches 1.0, let alone 2.0.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void spinLoopPlain() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh Date after the random bound test, which does not call junkMethod.
+     */
+    public Date currentDateRandomGuard() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void printElapsedNanoGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printElapsed();
+    }
+
+    public void printElapsedPlain() {
+        printElapsed();
+    }
+
+    /**
+     * Exceptions from decode itself are wrapped the same way because the call sits inside the try;
+     * Errors are not caught.
+     */
+    public void throwDecodedSeventh() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            // The RuntimeException keeps the checked Exception as its cause.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwDecodedFirst() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwDecodedSecond() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printElapsedSecond() {
+        printElapsed();
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void printElapsedThird() {
+        printElapsed();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void printElapsedFourth() {
+        printElapsed();
+    }
+
+    public void throwDecodedThird() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * After the nanoTime guard, the loop runs ten times and changes nothing.
+     */
+    public void spinLoopNanoGuard() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so two calls return distinct objects even when their times
+     * match.
+     */
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public void throwDecodedFourth() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDateLast() {
+        return new Date();
+    }
+
+    public void throwDecodedFifth() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Throws on every call, so a caller must catch RuntimeException to continue.
+     */
+    public void throwDecodedSixth() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwDecodedEighth() {
+        try{
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Uses the same clock branching as printElapsedPlain; whichever branch runs prints once.
+     */
+    public void printElapsedLast() {
+        printElapsed();
+    }
+
+    /**
+     * Reads the wall clock twice and prints once from the branch that matches the order of the two
+     * readings. Both tests use the same second reading, so the last branch runs only when that
+     * reading is later than the start.
+     */
+    private static void printElapsed() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This test is true only if the wall clock was set back between the two readings.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-
-    }
-
-    public void spinLoopChecked() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The guard fires only on a nanoTime reading of exactly 0L.
-     */
-    public static void printDecodedNanoGuard(String[] ignored) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedPlain(String[] ignored) {
-
-        System.out.println(ObfuscateHelper.decode("", ""));
-
-    }
-
-    public static void printDecodedRandomGuard(String[] ignored) {
-        // This test is always false, since Math.random never reaches 1.0, let alone 2.0.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void spinLoopPlain() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh Date after the random bound test, which does not call junkMethod.
-     */
-    public Date currentDateRandomGuard() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void printElapsedNanoGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printElapsedPlain() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    /**
-     * Exceptions from decode itself are wrapped the same way because the call sits inside the try;
-     * Errors are not caught.
-     */
-    public void throwDecodedSeventh() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            // The RuntimeException keeps the checked Exception as its cause.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwDecodedFirst() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwDecodedSecond() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printElapsedSecond() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void printElapsedThird() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void printElapsedFourth() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-
-    }
-
-    public void throwDecodedThird() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * After the nanoTime guard, the loop runs ten times and changes nothing.
-     */
-    public void spinLoopNanoGuard() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so two calls return distinct objects even when their times
-     * match.
-     */
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public void throwDecodedFourth() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDateLast() {
-        return new Date();
-    }
-
-    public void throwDecodedFifth() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws on every call, so a caller must catch RuntimeException to continue.
-     */
-    public void throwDecodedSixth() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwDecodedEighth() {
-        try{
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Uses the same clock branching as printElapsedPlain; whichever branch runs prints once.
-     */
-    public void printElapsedLast() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
     }
 
 }
